Each test hand-rolls the same scan of a list for the row showing a given text, three times over, and the copies disagree. One keeps the last match, the others click every match, and a missing row ends in a bare NullPointerException. All three should pick a row the same way and fail with a message naming the missing text.

Three loops walk a RecyclerView's children and test `ChatTest.texts(child).contains(text)`. The seller's test keeps the last matching row in a local `row` and clicks its `primary_layout_container` once. If nothing matches, `row` stays null, and the click throws a NullPointerException that says nothing about what was missing. The buyer's test has two more loops, over the dialog list and the message list. They click every matching row rather than one, and if nothing matches they click nothing, so the failure only surfaces at the next `waitFor`, or, for the message list, when the test reads the started activity.

I want one static helper next to `pick`, which takes the list view and the text. It returns the last row whose texts contain that text, and asserts with "no row shows " plus the text when there is none. Each caller then finds the child id it needs and clicks it. Returning the row, rather than clicking inside the helper, suits the different targets: `primary_layout_container` for dialogs and `roundView_chat_hint_action` for a deal's message.

I keep the seller test's "last row" semantics because it is the only one that guarantees a single click. Clicking several dialog rows would open several conversations one after another, which is not what the test means to drive. The helper takes a plain `View` and casts to `ViewGroup` itself, so the first test needs no cast and the second test's `ViewGroup` locals go away. The comment saying every "Sangak House" row is clicked becomes false and goes too. `assertTrue` is already imported, so nothing new is needed.

For example, if the dialog list holds two rows showing "Sangak House", the present loop clicks both in order. The helper clicks only the second. If no row shows "Sara", the present code fails with a NullPointerException at `row.findViewById`, and the new code fails with "no row shows Sara". In the usual case of exactly one matching row, each test clicks the same view as before. The preceding `waitFor` calls still require the text somewhere on screen, so they keep guarding against a list that has not loaded yet.

@@ -97,20 +97,25 @@
         idle();
     }
 
+    static View rowShowing(View list, String text) {
+        // Keeps the last row that shows the text, matching whole texts, and fails by name when
+        // no row shows it.
+        ViewGroup rows = (ViewGroup) list;
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ChatTest.texts(rows.getChildAt(i)).contains(text)) row = rows.getChildAt(i);
+        }
+        assertTrue("no row shows " + text, row != null);
+        return row;
+    }
+
     @Test
     public void theSellerActivatesSafePaymentAndOffersADealInTheConversation() {
         logIn("09120000101");
         switchTo("Sangak House");
         select(MainActivity.TAB_CHAT);
         waitFor("the dialog list", () -> current() instanceof ChatMainFragment && shows("Sara"));
-        View list = current().requireView().findViewById(R.id.recyclerView);
-        View row = null;
-        // Keeps the last row that shows "Sara". If no row matches, row stays null and the click
-        // below fails.
-        for (int i = 0; i < ((android.view.ViewGroup) list).getChildCount(); i++) {
-            if (ChatTest.texts(((android.view.ViewGroup) list).getChildAt(i)).contains("Sara")) row = ((android.view.ViewGroup) list).getChildAt(i);
-        }
-        row.findViewById(R.id.primary_layout_container).performClick();
+        rowShowing(current().requireView().findViewById(R.id.recyclerView), "Sara").findViewById(R.id.primary_layout_container).performClick();
         waitFor("the safe payment banner", () -> current() instanceof ChatMessageFragment
                 && current().requireView().findViewById(R.id.cvg_safe_payment).getVisibility() == View.VISIBLE);
 
@@ -192,16 +197,9 @@
         logIn(ChatTest.SARA);
         select(MainActivity.TAB_CHAT);
         waitFor("the dialog list", () -> current() instanceof ChatMainFragment && shows("Sangak House"));
-        ViewGroup list = current().requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row that shows "Sangak House", not only the first one.
-            if (ChatTest.texts(list.getChildAt(i)).contains("Sangak House")) list.getChildAt(i).findViewById(R.id.primary_layout_container).performClick();
-        }
+        rowShowing(current().requireView().findViewById(R.id.recyclerView), "Sangak House").findViewById(R.id.primary_layout_container).performClick();
         waitFor("the deal's pay button", () -> current() instanceof ChatMessageFragment && shows("Pay 150000"));
-        ViewGroup messages = current().requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (ChatTest.texts(messages.getChildAt(i)).contains("Pay 150000")) messages.getChildAt(i).findViewById(R.id.roundView_chat_hint_action).performClick();
-        }
+        rowShowing(current().requireView().findViewById(R.id.recyclerView), "Pay 150000").findViewById(R.id.roundView_chat_hint_action).performClick();
         // Lets the click's work finish so the started activity is recorded before it is read.
         idle();
 
